Saving an Xtream account can silently delete another one. Portals are listed beside the accounts under their own id plus 100, and the save throws away every entry whose id matches such a number. A profile with a portal of id 1 and an Xtream account whose own id is 101 therefore loses that account on any account save, even when the user edited something else.

Saving accounts must keep every Xtream account of the profile, whatever its id, and must still leave the portals out of the Xtream accounts. Profiles without such a clash should save exactly as they do today.

`applyAccounts` receives `updated`, one list that holds the profile's Xtream accounts followed by its portals dressed up as accounts. It has to split that list again, because the Xtream accounts go back into the session as `xtreams` while the portals are written back untouched from `session.stalkers`. Today it does so by id alone: it builds `portalIds` from every portal's id plus 100, and keeps only the entries whose `accountId` is not in that set.

That test assumes that no Xtream account ever has an id equal to a portal's id plus 100. Nothing in these lines guarantees this. An account's id is simply its `accountId`, a `Long`, and the portal's number comes from a separate sequence that is shifted by a small constant. As soon as the two meet, the filter matches both entries and drops both. The portal survives, because it comes back from `session.stalkers`, but the account has no second source, so it is gone from the session passed to `applyRemoteProfiles`.

Take a profile with Xtream accounts 7 and 101 and one portal with id 1. The portal is listed as 101, so `updated` carries the ids 7, 101, 101, in that order. At present `portalIds` is the set holding 101, and `xtreams` ends up with account 7 only. The user may have changed nothing but the name of account 7, and account 101 disappears without any message.

The id cannot separate the two kinds of entry, but the documented order can. `allAccounts` describes its list as the accounts followed by the portals, and the comment on `applyAccounts` promises the same order for `updated`. So when an id occurs more than once, the last occurrences belong to the portals and the earlier ones are accounts. I want the split to drop, for each id, only as many entries as there are portals listed under it, counted from the end of the list.

I can do this in one forward pass. First I count how many portals are listed under each id, and how often each id occurs in the whole list. While filtering, I know how many entries with the current id remain, including the current one, and I keep the entry only while that number is greater than the number of portals with that id. For the profile above, account 7 has 1 remaining against 0 portals and is kept. The first 101 has 2 remaining against 1 portal and is kept, and the second 101 has 1 against 1 and is dropped. The result is 7 and 101, in their original order.

Without a clash nothing changes. With accounts 7 and 8 and the same portal, the list is 7, 8, 101, and both the present filter and the new one give 7 and 8. A profile without portals keeps everything, since at least 1 entry remaining is always more than 0 portals. Counting portals per id, instead of assuming one each, also means that two portals with the same id are still both left out, as the set-based filter does now.

I considered two other ways. Raising the offset would make a clash rarer, but the number is part of how portals are listed elsewhere, and saved selections probably rest on it, so I leave it at 100. Cutting the last `stalkerAccounts.size` entries off the list would be shorter, but it would remove real accounts whenever a portal happened to be missing from `updated`. Counting by id limits any such mismatch to the ids that really clash.

The approach does lean on the order of `updated`. `withAccount` appends to the list it is given, which is fine for the form's own list, but an account placed behind the portals with a clashing id would be taken for the portal. The comment on `applyAccounts` already rules that order out, and it still has to be checked that the save jobs respect it for new accounts. If a portal is absent from `updated` while an account has its listed id, that account is still dropped, as happens today. I don't try to solve that here, because it breaks the same documented contract.

The splitting belongs in its own function, `withoutPortals`, next to `allAccounts`, because it is the inverse of the listing and can be tested without an app or a session. The offset gets a name, and a small private property on `StalkerAccount` gives the id a portal is listed under. The comments on `XtreamAcc.id`, `allAccounts` and `applyAccounts` should also say that ids can repeat across the two kinds and that the order is what separates them, so that nobody brings back a lookup by id alone.

A test should pin down the clashing case with ids 7, 101, 101 and a portal of id 1, and check that the surviving 101 is the account and not the portal entry, for example by comparing the instance. It should also cover the plain case 7, 8, 101, a list without portals, and two portals that share an id. In each of them the order of the remaining accounts should match the input.

@@ -13,7 +13,13 @@
 
 // What the account and portal saves (SaveListItems, SaveEntryJob) read a profile and its sources by.
 
-/** The account's id (the portals, as accounts, carry their own id plus 100). */
+/** What is added to a portal's own id where the portal is listed as an account. */
+private const val PORTAL_ID_OFFSET = 100L
+
+/**
+ * The account's id (the portals, as accounts, carry their own id plus 100). In a list that holds both it
+ * need not be unique: an Xtream account's own id can be the same number as a listed portal's.
+ */
 val XtreamAcc.id: Long get() = accountId
 
 /** Whether the account is switched on. */
@@ -28,12 +34,33 @@
 /** The number the portal's channels start at. */
 val StalkerAccount.state: Int get() = numStart
 
+/** The id the portal carries where it is listed as an account. */
+private val StalkerAccount.listedId: Long get() = id + PORTAL_ID_OFFSET
+
 /** The profile's MAC portals. */
 @Suppress("UNCHECKED_CAST")
 val Session2.stalkerAccounts: List<StalkerAccount> get() = stalkers as List<StalkerAccount>
 
-/** The profile's Xtream accounts followed by its portals (each as an account with its id plus 100). */
+/**
+ * The profile's Xtream accounts followed by its portals (each as an account with its id plus 100). Only the
+ * order tells an account from a portal listed under the same id; [withoutPortals] takes the portals out again.
+ */
 fun Session2.allAccounts(): List<XtreamAcc> = stalkerStreams
+
+/**
+ * The Xtream accounts of [listed], which holds the accounts followed by [portals] as accounts. Where an
+ * account and a portal share an id, the last entry with that id is the portal and the earlier one stays.
+ */
+internal fun withoutPortals(listed: List<XtreamAcc>, portals: List<StalkerAccount>): List<XtreamAcc> {
+    val portalCounts = portals.groupingBy { it.listedId }.eachCount()
+    // How many entries with each id are still to come, the current one included.
+    val remaining = listed.groupingBy { it.accountId }.eachCount().toMutableMap()
+    return listed.filter { entry ->
+        val left = remaining.getValue(entry.accountId)
+        remaining[entry.accountId] = left - 1
+        left > (portalCounts[entry.accountId] ?: 0)
+    }
+}
 
 /** The server address the account form gives (scheme added, player_api.php dropped, the port put in). */
 fun XtreamRepository.Companion.normalizeServerUrl(server: String, port: String): String =
@@ -56,8 +83,9 @@
 
 /**
  * Puts the profile's changed Xtream accounts in place: [updated] is [items] after the save, the profile's
- * accounts followed by its portals as accounts (id plus 100), which stay with the portals. [lists] are the
- * playlists kept with them; [displayed] and [newDisplayed] are the form's account list before and after.
+ * accounts followed by its portals as accounts (id plus 100), which stay with the portals. The order matters:
+ * it is what keeps an account whose own id equals a portal's id plus 100. [lists] are the playlists kept with
+ * the accounts; [displayed] and [newDisplayed] are the form's account list before and after.
  */
 @Suppress("UNUSED_PARAMETER")
 fun applyAccounts(
@@ -70,8 +98,7 @@
     updated: List<XtreamAcc>,
     newDisplayed: List<XtreamAcc> = displayed,
 ) {
-    val portalIds = session.stalkerAccounts.map { it.id + 100L }.toSet()
-    val xtreams = updated.filter { it.accountId !in portalIds }
+    val xtreams = withoutPortals(updated, session.stalkerAccounts)
     app.applyRemoteProfiles(session.copy(session.m3u, lists, xtreams, session.guides, session.stalkers))
 }
 
